Home product rows are reused as the list scrolls, and the bottom area of a row can keep state from the product it showed before. A TYPE_JBP product hides the investing progress bar, but nothing shows it again when the same row view is later bound to an ordinary product. That row then shows "剩余…/…" with no progress bar. Every row's bottom area should depend only on the product bound to it, whatever order the products scroll past in, so that ordinary products always show their progress bar.

The binder fills one recycled row per call to convert. Most of that method is safe to run on a reused view because each view gets a value on every call. The name, rate, term and minimum texts are always set. transfer_img gets an explicit visibility either way. The mark image has an explicit else that hides it. product_repayment_text is made visible near the top before either branch can hide it. The button background is set in both status cases.

The bottom area is the exception. In the TYPE_JBP branch, number_progress_bar.setVisibility(View.GONE) hides the investing progress bar. The else branch only calls setProgress on it and never touches its visibility. The adapter is a BaseListAdapter working with CommonViewHolder, so it probably reuses convert views the usual way. Once a view has been bound to a TYPE_JBP product, its progress bar stays GONE for every later product it is reused for. Take a list where a TYPE_JBP product is followed by an ordinary one with progress 0.456. As the user scrolls, the JBP row's view is handed back for the ordinary product. Today the else branch sets the progress to 45 on a bar nobody can see, makes the bottom background transparent and writes the "剩余" text, so the row shows amounts with no bar. After the fix, the same binding makes the bar visible again and it shows 45.

Nothing in this file puts the bar back. Unless the row layout is inflated fresh each time, which would defeat the view holder, the first JBP product to scroll off leaves its hidden bar behind for good. The bug only shows in a mixed list and depends on scroll order, which is why the fix should cover it in general rather than patch a case.

The smallest fix is one setVisibility(View.VISIBLE) line in the else branch. That would work, but the inline if/else makes this mistake easy to repeat. One branch sets the background twice and hides the bar between the two calls. The other sets a different background and forgets the bar. The truncated repayment name and the remainAmount string are computed before the branch, although remainAmount is only used by the non-JBP side. I want each product type's bottom area in its own method, and each method should set every view it owns: the bar's visibility, the bottom layout background, and the repayment and progress texts. Then a missing assignment is easy to spot when reading one method.

So convert keeps the progress bar lookup, shortens the repayment name through a small static helper, and calls either bindJbpBottom or bindInvestingBottom. The helper keeps the current rule exactly: a name longer than 9 characters becomes its first 9 characters plus "...", so a 12-character name still shows 9 characters and the ellipsis. A null name still passes through unchanged, because the null check stays. The comment describing that rule moves with the helper.

bindJbpBottom keeps today's behaviour except that the background is set once instead of twice, which changes nothing visible. The bar is set GONE and the bottom layout gets R.color.product_bottom_color. With an empty endDate, product_repayment_text is hidden and the untruncated data.repaymentName goes into product_item_tv_progress. Otherwise the truncated name goes into the repayment text and "截止日：" plus the date formatted as yyyy-MM-dd goes into the progress text. The comment about the untruncated name stays true and moves with the code.

bindInvestingBottom now sets the bar to View.VISIBLE before setting its progress. The rest is the current else branch. The remainAmount string moves in together with its comment: getMoneyWan when remainAmount equals totalAmount, otherwise getMoneyKb plus "元". The progress is still (int)(data.progress*100), so the truncation comment still holds. The background is transparent, and the content string is still "剩余" + remainAmount + "/" + getMoneyWan(totalAmount).

I considered making product_repayment_text visible inside each helper and dropping the unconditional setVisible near the top of convert. That line already resets the view correctly for every row before the JBP empty-endDate case hides it again, so it is not part of the problem. Moving it would only spread the change without altering behaviour. It stays where it is, and the new comment in convert says the bottom area is set explicitly for each type.

Edge cases stay as they are. A JBP product with an empty endDate and a null repaymentName still hands null to setText, exactly as today. A non-JBP product whose progress is out of range still passes the same int to setProgress as before, and whatever NumberProgressBar does with it has not changed. The button, the status-driven background, the isPageReady assignment and the click listener come after the branch and are untouched. Only status 0 still sets isPageReady, and that comment stays accurate. The class name, constructor and package-private fragment field are unchanged, so HomePageMainFragment still builds it the same way and the test that checks productAdapter's class still holds.

A useful test would bind a TYPE_JBP product and then an ordinary product with progress 0.456 to the same holder. It should check that the progress bar is VISIBLE with progress 45 and that product_item_tv_progress starts with "剩余". The reverse order should leave the bar GONE and the bottom background set to the JBP colour. A JBP product with an empty endDate followed by one with a date should show the repayment text again, showing the existing top-of-method reset still works. Another case should pin down the 9-character truncation for a 12-character name.

@@ -45,38 +45,14 @@
     } else
       holder.setVisible(R.id.product_mark_img, false);
 
-    // When remainAmount equals totalAmount it is formatted with getMoneyWan; otherwise getMoneyKb
-    // plus the yuan suffix is used.
-    String remainAmount =data.remainAmount==data.totalAmount?data.getMoneyWan(data.remainAmount):(Product.getMoneyKb(data.remainAmount) + "元");
     NumberProgressBar number_progress_bar = (NumberProgressBar) holder.getView(R.id.product_investing_progress);
-    String repaymentName=data.repaymentName;
-    // Names longer than 9 characters are cut to their first 9 characters followed by "...", so a
-    // 12-character name shows 9 characters and the ellipsis.
-    if(repaymentName!=null&&repaymentName.length()>9)
-      repaymentName=repaymentName.substring(0,9)+"...";
-    if (data.productType == Product.TYPE_JBP) {
-      holder.setBackgroundColorRes(R.id.product_bottom_layout, R.color.product_bottom_color);
-      number_progress_bar.setVisibility(View.GONE);
-      holder.setBackgroundColorRes(R.id.product_bottom_layout, R.color.product_bottom_color);
-      // With no end date the repayment text is hidden, and the untruncated repayment name goes
-      // into the progress text instead.
-      if(StringUtils.isEmpty(data.endDate)) {
-        holder.setVisible(R.id.product_repayment_text,false);
-        holder.setText(R.id.product_item_tv_progress, data.repaymentName);
-      }else {
-        String date = "截止日：" + DateUtils.formatDate(data.endDate, "yyyy-MM-dd");
-        holder.setText(R.id.product_repayment_text,repaymentName);
-        holder.setText(R.id.product_item_tv_progress, date);
-      }
-
-    } else {
-      // Progress is a fraction, so 0.456 becomes 45 after the int cast truncates 45.6.
-      number_progress_bar.setProgress((int)(data.progress*100));
-      holder.setBackgroundColorRes(R.id.product_bottom_layout, R.color.transparent);
-      String content = "剩余" + remainAmount + "/" + data.getMoneyWan(data.totalAmount);
-      holder.setText(R.id.product_repayment_text,repaymentName);
-      holder.setText(R.id.product_item_tv_progress, content);
-    }
+    String repaymentName = shortRepaymentName(data.repaymentName);
+    // Rows are recycled, so each product type sets the progress bar visibility, the bottom
+    // background and the bottom texts itself instead of relying on the previous product's state.
+    if (data.productType == Product.TYPE_JBP)
+      bindJbpBottom(holder, data, number_progress_bar, repaymentName);
+    else
+      bindInvestingBottom(holder, data, number_progress_bar, repaymentName);
 
     Button btn = (Button)holder.getView(R.id.product_invest_btn);
     if (data.status == 0)
@@ -92,4 +68,41 @@
     holder.setText(R.id.product_invest_btn, fragment.getString(data.getStatusListText()));
     holder.setOnClickListener(R.id.product_invest_btn, fragment.new ProductDetailClickListener(data));
   }
+
+  // Names longer than 9 characters are cut to their first 9 characters followed by "...", so a
+  // 12-character name shows 9 characters and the ellipsis.
+  private static String shortRepaymentName(String repaymentName) {
+    if(repaymentName!=null&&repaymentName.length()>9)
+      return repaymentName.substring(0,9)+"...";
+    return repaymentName;
+  }
+
+  private void bindJbpBottom(CommonViewHolder holder, Product data, NumberProgressBar number_progress_bar, String repaymentName) {
+    number_progress_bar.setVisibility(View.GONE);
+    holder.setBackgroundColorRes(R.id.product_bottom_layout, R.color.product_bottom_color);
+    // With no end date the repayment text is hidden, and the untruncated repayment name goes
+    // into the progress text instead.
+    if(StringUtils.isEmpty(data.endDate)) {
+      holder.setVisible(R.id.product_repayment_text,false);
+      holder.setText(R.id.product_item_tv_progress, data.repaymentName);
+    }else {
+      String date = "截止日：" + DateUtils.formatDate(data.endDate, "yyyy-MM-dd");
+      holder.setText(R.id.product_repayment_text,repaymentName);
+      holder.setText(R.id.product_item_tv_progress, date);
+    }
+  }
+
+  private void bindInvestingBottom(CommonViewHolder holder, Product data, NumberProgressBar number_progress_bar, String repaymentName) {
+    // When remainAmount equals totalAmount it is formatted with getMoneyWan; otherwise getMoneyKb
+    // plus the yuan suffix is used.
+    String remainAmount =data.remainAmount==data.totalAmount?data.getMoneyWan(data.remainAmount):(Product.getMoneyKb(data.remainAmount) + "元");
+    // A TYPE_JBP product bound to this recycled row earlier may have hidden the bar.
+    number_progress_bar.setVisibility(View.VISIBLE);
+    // Progress is a fraction, so 0.456 becomes 45 after the int cast truncates 45.6.
+    number_progress_bar.setProgress((int)(data.progress*100));
+    holder.setBackgroundColorRes(R.id.product_bottom_layout, R.color.transparent);
+    String content = "剩余" + remainAmount + "/" + data.getMoneyWan(data.totalAmount);
+    holder.setText(R.id.product_repayment_text,repaymentName);
+    holder.setText(R.id.product_item_tv_progress, content);
+  }
 }
